While the client waits for the server's answer to its SDP offer, the RTC thread is blocked, for up to 60 seconds. A hang-up, a speaker change or a fresh connect made in that time does nothing until the request ends. Waiting for the answer should leave the RTC thread free. Disconnecting or connecting again should abandon the pending request at once, with no error report and no retry for it. Genuine failures must still reach onError and be retried as today, and an older connection closing must not schedule a reconnect while an answer is awaited.

The exchange is a straight line today. doSdpExchange gets the key, creates the offer, and calls postOfferAndGetAnswerSdp, which runs HTTP.newCall(request).execute() and returns the body. All of this happens inside connectInternal, on the RTC thread. The comment over the shared HTTP client admits the cost: callTimeout caps the exchange at 60 seconds, and the thread is blocked for that whole time.

That matters because the same thread is the one that handles everything else. The call view model connects the client and later disconnects it, and a user who gives up on a slow call is precisely the user who hangs up while the answer is outstanding. The teardown in internalDisconnect then sits in the queue behind a network read that nobody wants any more.

Take a server that accepts the offer and never replies, with the user hanging up three seconds in. Under the present lines execute() keeps the thread until the 60 second cap, so the teardown starts roughly 57 seconds after the hang-up. When the timeout throws, connectInternal also calls notifyError and scheduleReconnect first, for an attempt that was already abandoned. With the new lines the thread is idle at three seconds, internalDisconnect runs as soon as it is posted, cancels the request, and neither of those two calls is made.

The smallest remedy would be to keep execute() and have disconnect cancel the call from the caller's thread. I don't like it. The cancelled execute() would throw into the same catch block, so I would need a way to tell a deliberate cancel from a real failure there, and speaker changes during the wait would still be stuck. Moving the whole exchange to another thread is the other extreme, but then the peer connection would be handled off the RTC thread, which this class avoids.

So I use OkHttp's own enqueue. The request waits on OkHttp's threads, the body is read there too, and only the outcome goes back through runOnRtcThread. Applying the answer and scheduling a retry stay on the RTC thread, so the fields they touch need no new locking beyond the reference to the pending call.

The key fetch and the offer creation remain blocking. The offer is local work, and the key provider is a blocking interface that callers implement; changing where it runs would alter its contract. The wait I am removing is the one for the answer, and a hang-up during the key fetch still has to wait for that fetch.

The delicate part is recognising a result that is no longer wanted. The obvious test is call.isCanceled(), and it is wrong here: OkHttp enforces callTimeout by cancelling the call, so a genuine timeout also looks cancelled and would be swallowed without an error or a retry. I keep the pending call in sdpCall instead and compare identity. internalDisconnect clears the field before it cancels, so a timed-out call still matches and an abandoned one doesn't.

The comparison happens twice. The first check is on the OkHttp thread, before anything is dispatched, because a callback from a finished session has no business waking the RTC thread; runOnRtcThread probably starts a thread when there is none. The second is inside the posted block, since a disconnect may have run between the two. Only the second one is decisive, as internalDisconnect runs on that same thread, but the first needs the field to be volatile.

Failures now come from two directions: synchronously, from the key, the offer or the setup, and later, from the request. Both should end the same way, so the notifyError and scheduleReconnect pair moves into one function that the catch block and the result handler share, in the same order as now. If applying the answer throws synchronously, it currently lands in connectInternal's catch; mapCatching sends it to the same function. An asynchronous setRemoteDescription failure keeps its present handling, which is a report with no retry.

A server error shows that the outcome holds. For a 503 with the body busy, the present code throws a RuntimeException with the text SDP exchange failed: 503 body=busy, which the catch block reports before scheduling a reconnect. In the new code readAnswerSdp throws the same exception with the same text, runCatching carries it over, and the RTC thread reports it and schedules the reconnect. An empty successful body goes the same way with its own message.

Freeing the thread has one side effect I have to deal with. Work queued during a connect attempt used to run after the exchange, and that probably includes closing the previous peer connection. Now it runs while the answer is pending. If that close delivers a CLOSED state, handleConnectionChangeOnRtcThread would schedule a reconnect, and a slow but healthy exchange could be torn down when the timer fires. A peer without its remote description cannot itself have failed, so while sdpCall is set I skip scheduleReconnect for FAILED and CLOSED. The connected flag is still cleared as before.

A second connect during the wait deserves a thought too. Today it queues up behind the first exchange. Now connectInternal gets to run straight away, and since it calls internalDisconnect before building anything, the old request is cancelled and a new one replaces it. The late callback of the first fails the identity check, so its answer can never be applied to a peer connection that has been discarded.

The response must be closed on every path, including the stale one. onResponse always goes through readAnswerSdp, whose use block closes it before the staleness check happens, so an abandoned answer costs a small read and nothing leaks. Catching inside onResponse also matters, because a RuntimeException escaping there would surface on an OkHttp thread instead of reaching onError.

Tests should use a local server that holds its reply. Disconnecting during the hold should finish teardown promptly, with no onError and no second request. A reply that exceeds the call timeout should produce one onError and one scheduled retry, which is the case the isCanceled shortcut would break. Two connects in a row should apply only the second answer, and a CLOSED state arriving during the hold should leave the request alone. The 503 and empty body cases should keep their exact messages.

@@ -19,13 +19,17 @@
 import com.lorrizo.helper.utils.AppInstance
 import com.lorrizo.helper.utils.Logger
 import com.lorrizo.request.data.RealtimeSession
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import org.webrtc.AudioSource
@@ -174,6 +178,13 @@
 
     private var peerConnection: PeerConnection? = null
 
+    /**
+     * The SDP request whose answer is still awaited, or null. Written on the RTC thread only; a
+     * callback from any other call is stale and is ignored.
+     */
+    @Volatile
+    private var sdpCall: Call? = null
+
     private var dataChannel: DataChannel? = null
 
     private var localAudioTrack: AudioTrack? = null
@@ -258,8 +269,8 @@
 
     companion object {
         private const val TAG = "RealtimeClient"
-        // Shared by all instances. callTimeout caps the whole SDP exchange at 60 seconds, and for
-        // that whole time the RTC thread is blocked.
+        // Shared by all instances. callTimeout caps the SDP request at 60 seconds; the RTC thread
+        // stays free during that time.
         private val HTTP = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -481,13 +492,20 @@
             // 2) create PeerConnection + local audio + dataChannel
             createPeerConnection()
 
-            // 3) SDP exchange (blocking)
+            // 3) SDP exchange (the answer arrives later, see deliverSdpResult)
             doSdpExchange()
 
         } catch (e: Exception) {
-            notifyError(e)
-            scheduleReconnect()
-        }
+            handleConnectFailure(e)
+        }
+    }
+
+    /**
+     * Common end of a failed attempt, whether setup threw or the SDP request failed later.
+     */
+    private fun handleConnectFailure(t: Throwable) {
+        notifyError(t)
+        scheduleReconnect()
     }
 
     /**
@@ -702,19 +720,27 @@
     }
 
     /**
-     * Gets the key, creates and applies the local offer (blocking), posts it and reads back the
-     * answer. The remote description is applied asynchronously, so this method returns before it
+     * Gets the key, creates and applies the local offer (blocking), then posts it and returns
+     * without waiting for the answer. A failed request ends the attempt in handleConnectFailure.
+     */
+    private fun doSdpExchange() {
+        val pc = peerConnection ?: throw IllegalStateException("PeerConnection not created")
+
+        val ephemeralKey = keyProvider.getEphemeralKey()
+
+        val offer = createOfferBlocking(pc) ?: throw RuntimeException("Failed to create SDP offer")
+        postOfferForAnswerSdp(ephemeralKey, offer) { result ->
+            result.mapCatching { answerSdp -> applyAnswerSdp(pc, answerSdp) }
+                .onFailure { t -> handleConnectFailure(t) }
+        }
+    }
+
+    /**
+     * The remote description is applied asynchronously, so this method returns before it
      * succeeds. A failure there is only reported through onError and does not schedule a
      * reconnect.
      */
-    private fun doSdpExchange() {
-        val pc = peerConnection ?: throw IllegalStateException("PeerConnection not created")
-
-        val ephemeralKey = keyProvider.getEphemeralKey()
-
-        val offer = createOfferBlocking(pc) ?: throw RuntimeException("Failed to create SDP offer")
-        val answerSdp = postOfferAndGetAnswerSdp(ephemeralKey, offer)
-
+    private fun applyAnswerSdp(pc: PeerConnection, answerSdp: String) {
         val answer = SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
         pc.setRemoteDescription(object : SdpObserver {
             override fun onCreateSuccess(sessionDescription: SessionDescription?) {}
@@ -772,11 +798,14 @@
     }
 
     /**
-     * The offer SDP is the raw request body, and the ephemeral key is sent as a bearer token. A
-     * non-2xx status or an empty body throws, which connectInternal turns into an error report and
-     * a scheduled retry.
-     */
-    private fun postOfferAndGetAnswerSdp(ephemeralKey: String, offer: SessionDescription): String {
+     * The offer SDP is the raw request body, and the ephemeral key is sent as a bearer token.
+     * onResult runs on the RTC thread, or never if the request is abandoned by then.
+     */
+    private fun postOfferForAnswerSdp(
+        ephemeralKey: String,
+        offer: SessionDescription,
+        onResult: (Result<String>) -> Unit
+    ) {
         val url = "${AppInstance.readMeta("REALTIME_URL")}?model=${model}"
         val body = offer.description.toRequestBody("application/sdp".toMediaType())
 
@@ -787,9 +816,44 @@
             .header("Content-Type", "application/sdp")
             .build()
 
+        val newCall = HTTP.newCall(request)
+        sdpCall = newCall
+        newCall.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                deliverSdpResult(call, runCatching { readAnswerSdp(response) }, onResult)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                deliverSdpResult(call, Result.failure(e), onResult)
+            }
+        })
+    }
+
+    /**
+     * Compares against sdpCall rather than asking call.isCanceled(), because OkHttp also cancels
+     * a call that hits callTimeout, and that failure must still be reported.
+     */
+    private fun deliverSdpResult(
+        call: Call,
+        result: Result<String>,
+        onResult: (Result<String>) -> Unit
+    ) {
+        if (sdpCall !== call) return
+        runOnRtcThread {
+            // A disconnect or a new connect may have run since the check above.
+            if (sdpCall !== call) return@runOnRtcThread
+            sdpCall = null
+            onResult(result)
+        }
+    }
+
+    /**
+     * Runs on an OkHttp thread. A non-2xx status or an empty body throws.
+     */
+    private fun readAnswerSdp(response: Response): String {
         // use closes the response on every path. The body is read before the status check so that
         // the error message includes it.
-        HTTP.newCall(request).execute().use { resp ->
+        response.use { resp ->
             val txt = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 throw RuntimeException("SDP exchange failed: ${resp.code} body=$txt")
@@ -865,7 +929,9 @@
             PeerConnection.PeerConnectionState.FAILED,
             PeerConnection.PeerConnectionState.CLOSED -> {
                 connected = false
-                scheduleReconnect()
+                // A peer still waiting for its answer cannot fail, so during an exchange this
+                // state comes from an older peer and must not disturb the new attempt.
+                if (sdpCall == null) scheduleReconnect()
             }
 
             else -> Unit
@@ -935,6 +1001,11 @@
         audioRoute.clearCommunicationDevice()
         val start = SystemClock.uptimeMillis()
         shuttingDown = true
+        // Forget the pending SDP request before cancelling it, so that its callback is seen as
+        // stale and neither reports an error nor schedules a retry.
+        val pendingCall = sdpCall
+        sdpCall = null
+        pendingCall?.cancel()
         sessionConfigured = false
         connected = false
 
